The patron QR code screen always encodes the barcode at ZXing's default error correction level. Nothing lets the screen that opens it ask for a sturdier code. Codes shown on a phone are often scanned through glare, smudges or a cracked screen, where a higher correction level reads much more reliably. Callers should be able to request a level (L, M, Q or H) through an optional intent extra. If the extra is missing, the code should look exactly as it does today. An unrecognised value should be logged and ignored rather than stop the code from being drawn.

Today the activity reads the "PatronBarcode" extra and passes it to `MultiFormatWriter.encode` with only the content, `BarcodeFormat.QR_CODE` and the square size derived from `widthPixels`. No hints map is given, so ZXing falls back to its defaults for everything, including error correction, which for QR codes is the lowest level, L. Nothing in `onCreate` reads any other extra, so the opening screen cannot influence how robust the code is. That is the gap. A library card shown on a phone is scanned optically off a glossy display, which is exactly the situation higher correction levels exist for.

ZXing already supports this through the hints overload of `encode`, which takes a `Map<EncodeHintType, ?>`. I'll build that map from a new optional extra and pass it in. I'm keeping the extra name in a public constant so whatever launches this activity (and the test) can refer to it without retyping the string. The value is the level's name, parsed with `ErrorCorrectionLevel.valueOf` after trimming and upper-casing with a fixed locale. That way "h" and " Q " work, and parsing does not depend on the device language.

I considered encoding the level as an int extra or exposing a boolean "high correction" switch. A name string maps directly onto ZXing's own enum, covers all four levels, and reads clearly at the call site. A boolean would pick one level arbitrarily. I also considered putting the hint-building inline in the `try` block. But that block already catches `WriterException`, and I don't want a bad level name to share that error path. A bad name should leave the code drawn at the default level, not leave the image empty. So the parsing lives in a small private helper that catches `IllegalArgumentException` from `valueOf` itself, logs the rejected value, and returns whatever hints it has.

When the extra is absent, the helper returns an empty `EnumMap`. The QR writer only consults keys that are present, so an empty map behaves like the current call without hints. The quiet-zone margin and the level stay at their defaults, and the picture is pixel-for-pixel what it is now. That matters because the existing patron test steps into this activity without setting any new extra. The back listener, the `backClick` field and the drawing loop are untouched. The bitmap is still `widthPixels` square with black modules on transparent.

As an example, take a 1080-pixel-wide screen and a short patron barcode. With no extra, the current and new code both encode at level L, giving the smallest QR version that fits, scaled into a 1080×1080 matrix. With the extra set to "h", the new code encodes at level H. The content then needs more modules, so the writer may choose a larger version, and each module is drawn smaller, but the matrix is still 1080×1080 and the loop fills the same bitmap. With the extra set to "X", `valueOf` throws, the helper logs "Unknown error correction level: X", and the code is drawn at level L as today.

The edge cases are mostly about parsing. A null extra skips parsing entirely. An empty or whitespace-only value trims to an empty string, which `valueOf` rejects, so it is logged and ignored like any other unknown name. The hint is only ever set from a valid enum constant, so nothing invalid reaches the writer. The imports need `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap`, `Map` and `Locale`; all come from ZXing, which the file already uses, or from the standard library. The file-level comment describes drawing and the failure path, and that description stays true.

A test should check three things. With no extra, the encoded result matches the current behaviour. A lowercase value such as "h" is accepted, and the activity still sets a bitmap of screen-width size on `qr_code_image`. An unknown value still produces an image instead of leaving the view empty. The existing test only navigates into the activity, so it probably keeps working unchanged.

@@ -10,7 +10,13 @@
 import com.google.zxing.MultiFormatWriter;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.listeners.MultiActionClickListener;
 
@@ -27,6 +33,12 @@
      * MultiActionClickListener variant 6 handles the Back text.
      */
     public final MultiActionClickListener backClick;
+
+    /**
+     * Optional extra naming the QR error correction level ("L", "M", "Q" or "H"). When absent or
+     * unrecognised, ZXing's default level is used.
+     */
+    public static final String EXTRA_ERROR_CORRECTION = "QrErrorCorrection";
 
     public QrCodeActivity() {
         this.backClick = new MultiActionClickListener(6, this);
@@ -46,7 +58,7 @@
             // Screen width serves as both width and height, so the code is square and fills the
             // width.
             final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-            final BitMatrix encode = barcodeWriter.encode(stringExtra, BarcodeFormat.QR_CODE, widthPixels, widthPixels);
+            final BitMatrix encode = barcodeWriter.encode(stringExtra, BarcodeFormat.QR_CODE, widthPixels, widthPixels, this.buildEncodeHints());
             final Bitmap bitmap = Bitmap.createBitmap(widthPixels, widthPixels, Bitmap.Config.ARGB_8888);
             // Each matrix cell becomes one pixel: set cells black, others transparent so the
             // background shows through.
@@ -61,4 +73,22 @@
             Log.e("getGeneratePatronQRBarcode error", ex.getMessage());
         }
     }
+
+    /**
+     * Builds the encoding hints from the optional error correction extra. Names are accepted in
+     * any case; an unknown name is logged and ignored so the code is still drawn.
+     */
+    private Map<EncodeHintType, Object> buildEncodeHints() {
+        final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        final String level = this.getIntent().getStringExtra(EXTRA_ERROR_CORRECTION);
+        if (level != null) {
+            try {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(level.trim().toUpperCase(Locale.US)));
+            }
+            catch (IllegalArgumentException ex) {
+                Log.e("QrCodeActivity", "Unknown error correction level: " + level);
+            }
+        }
+        return hints;
+    }
 }
